On the group chat search screen, typing narrows the list, but the keyboard's enter key has no part in the search. Someone who types enough of a name to leave a single group must still put the keyboard away and tap that row. Make the keyboard offer a search key. Pressing it should hide the keyboard and, when exactly one group matches the typed text, do what tapping that group does, even if the matches arrive a moment later. With several matches, none, or a blank box, it should only hide the keyboard. Tapping rows must work as before.

The search box has one hook today, the text watcher. Each edit reaches `afterTextChanged`, which shows or hides the clear icon and passes the text to `presenter.searchTempListTemporary`. The listener set up straight after it is the row tap handler. Nothing between the two deals with the key a person naturally presses when they finish typing, so a search that has narrowed to one group still needs a reach up the screen to be useful.

Two values make the gap concrete. Say "ab" matches three groups and "abc" matches one. Under the present lines, typing "abc" leads to one row, and the enter key leads to no call in this code at all. Under the new lines the same key hides the keyboard and the row behaves as if tapped. With "ab" the key hides the keyboard and leaves three rows to choose from, because picking the first of three would be a guess.

The action must be the tap, not a copy of it. The comment at the top of the tap handler lists several outcomes: shared media, a chat forward, a collection item, a moment, or a plain open of the chat. If the key always opened the chat, it would be wrong for anyone who came here to forward or share. So I want the key to go through the same handler, whichever outcome applies.

There are two ways to reach that handler. One is to pull its body out into a method taking a position, and call that from both sides. It is tidy, but it moves a long block for no change in behaviour, and the handler takes the tapped view as well as the position, so the key would still have to find the row. The other is to find the row's `item_content_view` and call `performClick` on it. I choose the second. It depends on the adapter registering that view for child clicks, which it probably does, since the handler tests for exactly that id.

Timing is the real difficulty. The presenter answers through `searchTempListSuccess`, which receives the rows together with their key, and the answer may well come after the key press. Someone who types "abc" quickly and presses search may still be looking at the rows for "ab". If "ab" happened to have a single match, acting on the current rows would open a group for text the person has already moved past. The screen therefore has to know which text its rows belong to.

I keep two strings for this. `mShownKey` is the key of the rows now in the list, set in `searchTempListSuccess`. `mSubmittedKey` is the text the search key was pressed on, and it is null when nothing waits. The row is clicked only when the two are equal. If the rows are already right, the press acts at once. If they are not, the request stays, and the matching answer triggers it. An answer for some other text leaves it waiting.

A waiting request must not outlive the person's intent. If they press search on "abc" and then go on to type "abcd", opening the match for "abc" would be a surprise. The watcher therefore drops the request when the new text differs from the submitted one. It compares the text and does not simply clear on every edit, because some keyboards commit the same word again as they close, and that would cancel the request just made. The check comes before the presenter call, so an answer delivered straight from inside that call also sees the right state.

Both strings are trimmed. Keyboards often add a space after a suggested word, and "abc " and "abc" mean the same group to the person typing. It also covers a presenter that trims the key before handing it back. The text passed to the presenter is untouched, so the search itself does not change. What I still have to check is that the presenter returns the key otherwise as typed. If it altered the letters, the two strings would never match and the key would only hide the keyboard.

Row views bring a second timing point. Straight after `notifyDataSetChanged` the list has not laid out the new rows, and `findViewHolderForAdapterPosition` can return null. So the click is posted to the list and runs after the pending layout. The posted step checks the two keys again, because the text can change in between, and it clears the request before doing anything else. Two quick presses then produce one click, since the second posted step finds nothing waiting.

The screen can also go away while a request waits. The readiness check covers a null `mRvSearchList`, so a late answer or a late posted step does not reach for a list that is gone. A missing holder or a missing content view ends the step quietly, and the person can still tap the row.

The key itself needs care. I set the action part of the field's input options to search and keep whatever other flags the layout gives it, and I make the field single line, because a multi-line field would get a line break key. A software keyboard normally reports the search action with no event attached. A hardware Enter reports key events, and the listener can be called for both press and release, so I act only on the first press and consume the rest. Any other editor action is passed on by returning false.

For a blank box the method stops after hiding the keyboard. Blank text names no group, so even if the list happens to hold one row, opening it would be an accident. The clear icon keeps its path, since setting empty text still reaches the watcher, which also drops any request that is waiting.

Nothing public changes its shape. `searchTempListSuccess` keeps its signature and still passes the key to the adapter before redrawing. `onViewClicked`, which the view binding class calls, is left alone. The new methods and both strings are private. The one visible difference outside the key press is that the keyboard now offers a search key and the field stays on one line.

Tests should pin down the matching more than the keyboard. With one row for "abc" shown, a press on "abc" clicks it once. With the single row still belonging to "ab", a press on "abc" does nothing until the rows for "abc" arrive, and then clicks once. A press followed by more typing never clicks. Three rows, no rows, and blank text never click either. A second answer for "abc" after the click must not open the group again. One case with a pending share is worth adding too, to show that the key raises the same prompt as a tap.

@@ -2,8 +2,9 @@
  * Searches the user's group conversations as text is typed, and sends a tapped result to one of
  * several actions chosen from the launching intent. initData reads the intent extras. initView
  * builds the result list and sets transition names. initListener connects the text watcher to the
- * presenter and sets up the tap handler. searchTempListSuccess refills contactsDisplayData in
- * place and redraws the list. contactsDisplayData must exist before initSearchResultListView hands
+ * presenter, sets up the tap handler and lets the keyboard's search key tap the only match.
+ * searchTempListSuccess refills contactsDisplayData in place, redraws the list and completes a
+ * waiting search key press. contactsDisplayData must exist before initSearchResultListView hands
  * it to the adapter, so initData has to run before initView.
  */
 package com.lorritra.global.ui.activity;
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.Transition;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +112,16 @@
      * instead.
      */
     private String activityName;
+    /**
+     * Trimmed search text that the rows now in the list belong to; null until the first result
+     * arrives.
+     */
+    private String mShownKey;
+    /**
+     * Trimmed text the keyboard's search key was pressed on, kept until its results are shown;
+     * null when no press is waiting.
+     */
+    private String mSubmittedKey;
 
     @Override
     public int getLayoutId() {
@@ -233,8 +247,29 @@
                 // clearing also hides the clear icon and searches again with an empty key.
                 String inputContent = editable.toString();
                 mIvClear.setVisibility(StringUtils.isNotBlank(inputContent) ? View.VISIBLE : View.GONE);
+                // Typing something else withdraws a waiting search key press; a keyboard that
+                // commits the same word again does not.
+                if (!inputContent.trim().equals(mSubmittedKey)) {
+                    mSubmittedKey = null;
+                }
                 presenter.searchTempListTemporary(inputContent);
             }
+        });
+        // A multi-line field would offer a line break key instead of the search key.
+        mEtSearchText.setSingleLine(true);
+        mEtSearchText.setImeOptions((mEtSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key may report press, repeats and release; only the first press
+            // counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
         });
         mSearchContactsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Tap precedence, checked in order: pending shared media, then a chat forward, then a
@@ -346,6 +381,50 @@
         });
     }
 
+    /**
+     * Handles the keyboard's search key: hides the keyboard and, unless the text is blank, asks
+     * for the only match to be opened.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtSearchText.getWindowToken(), 0);
+        }
+        String inputContent = mEtSearchText.getText().toString();
+        if (StringUtils.isBlank(inputContent)) return;
+        mSubmittedKey = inputContent.trim();
+        openOnlyResultWhenReady();
+    }
+
+    /**
+     * True when a search key press is waiting and the list shows the results for its text.
+     */
+    private boolean isSubmittedKeyShown() {
+        return mRvSearchList != null && mSubmittedKey != null && mSubmittedKey.equals(mShownKey);
+    }
+
+    /**
+     * Clicks the single row on behalf of the search key, so that it follows the same tap handler.
+     * Does nothing while the list still shows results for other text; searchTempListSuccess calls
+     * this again when new rows arrive.
+     */
+    private void openOnlyResultWhenReady() {
+        if (!isSubmittedKeyShown()) return;
+        // Posted so that fresh rows are laid out before the row view is looked up.
+        mRvSearchList.post(() -> {
+            if (!isSubmittedKeyShown()) return;
+            mSubmittedKey = null;
+            // With several matches the choice stays with the user.
+            if (contactsDisplayData.size() != 1) return;
+            RecyclerView.ViewHolder holder = mRvSearchList.findViewHolderForAdapterPosition(0);
+            if (holder == null) return;
+            View contentView = holder.itemView.findViewById(R.id.item_content_view);
+            if (contentView != null) {
+                contentView.performClick();
+            }
+        });
+    }
+
     @OnClick({R.id.bt_cancel, R.id.iv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -372,7 +451,8 @@
      * Replaces the shown rows with contactsList, each wrapped in a SelectedWrapper; a null list
      * leaves the results empty. The key is passed to hightLightKeyWord before
      * notifyDataSetChanged, so rebound rows see it. For example, three matches for "ab" give three
-     * rows, with "ab" passed to the adapter.
+     * rows, with "ab" passed to the adapter. A search key press waiting for this key is then
+     * completed.
      */
     public void searchTempListSuccess(List<BCConversation> contactsList, String key) {
         contactsDisplayData.clear();
@@ -382,6 +462,8 @@
             }
         mSearchContactsAdapter.hightLightKeyWord(key);
         mSearchContactsAdapter.notifyDataSetChanged();
+        mShownKey = key == null ? null : key.trim();
+        openOnlyResultWhenReady();
     }
 
 
